When a current-location lookup succeeds but storing the found city fails because the weather database is full, the settings screen still marks "use current location" as On and saves that flag, even though no current-city record was written. The screen closes with the memory-full result, but the stored settings now claim a current city that does not exist. The flag should only turn on when the location was actually saved.

In the location handler, the GET_CURRENT_LOCATION_OK branch takes the WeatherInfo from the message, gives it the key "cityId:current" and hands it to saveData. It then hides the dialogs and unconditionally sets the current-city flag on mSettingsInfo to 1, persists it with setSettingInfo and clears the change set. saveData compares the result of Utils.insertInfo with Constants.DB_ERROR_MEMORY_FULL. On a match it sets 999 as the activity result and finishes the screen, but it returns nothing. The handler therefore cannot tell a failed insert from a good one, and the flag write goes ahead either way.

Take a stored flag of 0 and an insert that reports DB_ERROR_MEMORY_FULL. Today the activity is told 999 and starts finishing, yet setCheckCurrentCityLocation(1) and setSettingInfo still run. The flag in storage becomes 1 with no "cityId:current" row behind it. On the next visit setValues reads that 1 and the current-location row says On. The flag also feeds the check after request 1203, which only starts a lookup while it is 0, so the missing city would not be fetched again from there either. With any other insert result the flow is fine and should stay exactly as it is: flag 1, saved, changes cleared.

The smallest honest fix is to let saveData report whether the insert went through, returning false on the memory-full path right after it sets the result and finishes, and true otherwise. The handler then writes the flag only when the save succeeded, and logs the skipped update otherwise. I prefer this over repeating the DB_ERROR_MEMORY_FULL comparison inside the handler, because saveData is the one place that already knows about that error and reacts to it. Keeping the decision there stops the two from drifting apart. saveData is private and has only this caller, so changing its return type from void to boolean affects nobody else. The current-location insert in receiveSuccessResponse goes through Utils.insertInfo directly and touches no flag, so it is not part of this problem.

The surrounding behaviour stays as it is. hideAllDialog still runs in both cases, the 999 result and finish still happen on a full database, and the handler still falls through to init at the end, as it does for every message. When the save fails, mSettingsInfo is left untouched, so nothing stale lingers in its change set. The comments above the branch and on saveData state that the flag is always set and that other results are ignored, so both need rewording to match.

A test should send GET_CURRENT_LOCATION_OK while Utils.insertInfo returns DB_ERROR_MEMORY_FULL. It should assert that setSettingInfo is not called with the flag at 1, and that the activity result is 999. A second case with a normal insert result should confirm the flag is still set to 1 and saved.

@@ -447,17 +447,22 @@
 				SLog.i(LOG_TAG, "GET_CURRENT_LOCATION_OK");
 
 				// The found location is stored under the fixed key "cityId:current", so it takes
-				// the current-city slot, and the current-city flag is then set to 1 and saved.
+				// the current-city slot; only when that save succeeds is the current-city flag set
+				// to 1 and saved.
 				WeatherInfo detailInfo = (WeatherInfo) msg.obj;
 				// The city count is fetched only for the log line.
 				int CityListCount = getCityCount();
 				SLog.d(LOG_TAG, "MS@CityListCount : " + CityListCount);
 				detailInfo.setKey("cityId:current");
-				saveData(detailInfo);
+				boolean saved = saveData(detailInfo);
 				hideAllDialog();
-                mSettingsInfo.setCheckCurrentCityLocation(1);
-                setSettingInfo();
-                mSettingsInfo.clearChanges();
+				if (saved) {
+                    mSettingsInfo.setCheckCurrentCityLocation(1);
+                    setSettingInfo();
+                    mSettingsInfo.clearChanges();
+				} else {
+                    SLog.e(LOG_TAG, "GET_CURRENT_LOCATION_OK] current location is not saved");
+				}
 			} else if (msg.what == 999) {
 				hideAllDialog();
 				getActivity().setResult(999, null);
@@ -678,13 +683,15 @@
         }
     }
 
-	private void saveData(WeatherInfo detailInfo) {
-		// A full database while inserting returns 999 as the activity result and closes the
-		// screen; other insert results are ignored.
+	private boolean saveData(WeatherInfo detailInfo) {
+		// A full database while inserting returns 999 as the activity result, closes the screen
+		// and gives false; other insert results are treated as saved and give true.
 		if (Constants.DB_ERROR_MEMORY_FULL == Utils.insertInfo(getActivity(), mCP, detailInfo)) {
 			getActivity().setResult(999, null);
 			getActivity().finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
